Whisper works on at most thirty seconds of audio at a time, yet transcribe gives it the whole buffer whatever its length, so a longer recording loses its ending without any error. We want the full text of a long Whisper recording back as one string, with words not cut in half where that can be avoided, and with no stray spaces put into Chinese or Japanese text. A cancelled long transcription should stop early instead of running to the end. Short recordings and SenseVoice must keep behaving as they do now.

Today transcribe makes one stream, hands it every sample in a single acceptWaveform call, decodes once and returns the trimmed text. Nothing there looks at how long the buffer is. That suits a short utterance, but the header says the ASR type may be Whisper, and Whisper is a model with a fixed thirty-second input. Audio past that point does not reach the decoder, and the caller receives a normal-looking string that simply ends early. The loss is silent, which makes it worse than a failure.

The remedy belongs in this class, because it is the one that knows which model is loaded, and the limit is a property of the model. Making callers slice their audio would spread that knowledge outward and leave each of them to invent a way of joining the results. OfflineVoiceController builds the engine from the paths alone and later calls release on it, and neither of those needs to change. The signature of transcribe stays as it is too, so a caller still passes one buffer and gets one string.

I restrict the splitting to Whisper. SenseVoice has no such fixed window, and cutting its input would only take context away and alter results that are fine now. The constructor parameter is not kept as a property, so I record a single boolean from the ASR type at construction. When it is false, the end of the first window is always the end of the buffer, and the loop makes exactly one pass.

The simplest split is a hard cut every so many seconds, but that regularly lands inside a word, and both halves then come out wrong. Overlapping windows avoid that at the price of having to remove duplicated words from the text, which is fragile. I prefer to look for a pause: a window is at most 28 seconds, and within its last 5 seconds I take the tenth of a second with the least energy and cut in its middle. The 28 leaves a little room below the model's limit. If the speaker never pauses, the quietest tenth is still a better place than an arbitrary one, though a word can occasionally be split.

Take 40 seconds at 16000 Hz, which is 640000 samples. Now all 640000 go into one stream and roughly the last ten seconds go missing. With the new code the window limit is 448000 samples, the search covers positions 368000 to 448000 in steps of 1600, and if the quietest stretch starts at 400000 the cut falls at 400800. The first decode gets 400800 samples, the second gets the remaining 239200, and both texts are returned. A ten-second buffer of 160000 samples is below the limit, so the same array goes to a single decode without being copied, and the result is the trimmed text as before.

Joining needs some care. Each window's text is already trimmed, so plain concatenation would glue English words together, while a space everywhere would put a gap into Chinese or Japanese sentences. I add a space unless the characters on both sides of the seam belong to the blocks those scripts use, including their punctuation. So "hello there" followed by "how are you" gets a space, and "今日は" followed by "晴れです" does not. A window that yields no text adds neither characters nor a separator. Other scripts written without spaces, such as Thai, still get one at a seam, which I accept for now.

Several inputs at the edges must not change. An empty buffer still has to reach the recognizer once, so the loop tests its condition at the end. A sample rate of zero or less would give a limit that never advances, so in that case the buffer is passed on whole, as it is today. Whisper buffers between 28 and 30 seconds do now take two passes, and their wording could shift slightly around the seam; I consider that a fair price for the margin.

A long recording now means several blocking decodes in a row, so I check for cancellation before each one; a decode already running still finishes. I also fetch the recognizer anew for every window, so a release that has been seen between two windows leads to the existing IllegalStateException rather than to a call on a freed recognizer. A release during a decode is no safer than before, and whether the controller keeps the two apart still has to be checked there.

A test with the Whisper model should use a recording well over thirty seconds with known words near the end, and check that they appear. It should also pin a short clip to its present text, run a long clip through SenseVoice to confirm a single pass, and cover a Japanese recording across a seam. The header comment promises one stream per transcribe call, which is no longer true for long Whisper audio, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs offline speech recognition with sherpa-onnx, turning one whole buffer of float audio
  * samples into trimmed text. The recognizer is built once at construction from the model files in
- * the given paths, and the ASR type picks either Whisper or SenseVoice. Each transcribe call uses
- * its own short-lived stream. After release the recognizer is null, and later transcribe calls
+ * the given paths, and the ASR type picks either Whisper or SenseVoice. Long Whisper audio is cut
+ * into windows at quiet points and the texts are joined; SenseVoice gets the buffer whole. Each
+ * window uses its own short-lived stream. After release the recognizer is null, and later transcribe calls
  * throw IllegalStateException.
  */
 package com.veldafen.ai.data.voice
@@ -14,9 +15,15 @@
 import com.k2fsa.sherpa.onnx.OfflineSenseVoiceModelConfig
 import com.k2fsa.sherpa.onnx.OfflineWhisperModelConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SherpaSpeechToTextEngine(paths: OfflineVoicePaths) {
+    /**
+     * Whisper takes at most 30 seconds of audio per decode and drops the rest.
+     */
+    private val splitsLongAudio = paths.asrType == VoiceAsrType.WHISPER
+
     /**
      * Nullable so that release can drop it.
      */
@@ -61,9 +68,44 @@
      * Runs on Dispatchers.Default because decoding is blocking, CPU-heavy work.
      */
     suspend fun transcribe(samples: FloatArray, sampleRate: Int): String = withContext(Dispatchers.Default) {
+        val transcript = StringBuilder()
+        var start = 0
+        do {
+            ensureActive()
+            val end = windowEnd(samples, start, sampleRate)
+            val window = if (end - start == samples.size) samples else samples.copyOfRange(start, end)
+            val text = decodeWindow(window, sampleRate)
+            if (text.isNotEmpty() && transcript.isNotEmpty() && needsSpace(transcript.last(), text.first())) {
+                transcript.append(' ')
+            }
+            transcript.append(text)
+            start = end
+        } while (start < samples.size)
+        transcript.toString()
+    }
+
+    /**
+     * Returns the end of the buffer if the rest fits one window, otherwise the middle of the
+     * quietest tenth of a second near the window's end.
+     */
+    private fun windowEnd(samples: FloatArray, start: Int, sampleRate: Int): Int {
+        val limit = MAX_WINDOW_SECONDS * sampleRate
+        if (!splitsLongAudio || limit <= 0 || samples.size - start <= limit) return samples.size
+        val frame = maxOf(1, sampleRate / 10)
+        val searchStart = start + limit - CUT_SEARCH_SECONDS * sampleRate
+        val quietest = (searchStart..(start + limit - frame) step frame).minByOrNull { from ->
+            (from until from + frame).sumOf { (samples[it] * samples[it]).toDouble() }
+        }
+        return (quietest ?: searchStart) + frame / 2
+    }
+
+    private fun needsSpace(before: Char, after: Char): Boolean =
+        Character.UnicodeBlock.of(before) !in UNSPACED_BLOCKS || Character.UnicodeBlock.of(after) !in UNSPACED_BLOCKS
+
+    private fun decodeWindow(samples: FloatArray, sampleRate: Int): String {
         val activeRecognizer = checkNotNull(recognizer) { "Speech recognizer was released" }
         val stream = activeRecognizer.createStream()
-        try {
+        return try {
             stream.acceptWaveform(samples, sampleRate)
             activeRecognizer.decode(stream)
             activeRecognizer.getResult(stream).text.trim()
@@ -82,5 +124,16 @@
     }
     private companion object {
         const val SAMPLE_RATE = 16000
+        const val MAX_WINDOW_SECONDS = 28
+        const val CUT_SEARCH_SECONDS = 5
+
+        // Chinese and Japanese text is written without spaces between words.
+        val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
     }
 }
